The category tile changes its selected state only when the caller sets it through setView or setSelectedView, so every screen must wire up taps and track the state itself. Let a caller opt in to the tile handling taps: a tap selects it, repaints it, and then reports its type and new state. A tap on a selected tile should leave it alone by default, with an option to clear it instead. A tile without a type should ignore taps, state set from code should not be reported, and tiles that do not opt in must behave as before.

The tile keeps two pieces of state, type and isSelect, and both are private. The caller writes them through setView and setSelectedView, and each call repaints the tile from those fields unless the type is null. Information only flows inwards: neither setter returns anything, and there is no callback carrying the type or the state back out. A screen that offers these categories probably sets its own click listener, remembers which tile has which type, keeps a second copy of the selected flag, and calls setSelectedView to bring the tile in line. That second copy is the awkward part, because isSelect already holds the same value.

I want the tile to do this itself, but only on request. Installing a click listener during construction would be shorter, but it would make every tile clickable. A parent that handles the touch for the whole tile today would then stop receiving it. So the behaviour starts when the caller registers a callback through setOnTapSelectListener, and a tile that never gets that call has no new click handling. The existing signatures stay as they are, since I have not checked whether any caller is written in Java, where an extra Kotlin default parameter would not help.

The callback receives the SendBarrageType and the new Boolean state. Passing the type lets one function serve all four tiles, and passing the state spares the caller from keeping its own flag. Simply exposing type and isSelect as readable properties would be smaller, but the caller would still have to write the click listener and the flip by hand, so it solves only half of the problem.

The open question is what a tap on an already selected tile means. The categories look like a single choice, where a second tap should not leave the user with nothing chosen, so the default is to do nothing and report nothing. A screen that treats the choice as optional needs the opposite, hence canUnselect, which is false unless the caller asks for it. The tile does not know its siblings, so clearing the previously selected tile remains the caller's job, done with setSelectedView(false) from inside the callback.

Take a tile after setView(LOVE, false). Under the present lines a tap changes nothing in the tile: isSelect stays false until the caller acts. With a listener registered and the default option, the first tap sets isSelect to true, repaints, and calls the listener with LOVE and true. A second tap returns early with no call. With canUnselect set to true, that second tap sets isSelect to false and the listener gets LOVE and false.

Order matters in the handler. It goes through setSelectedView first and invokes the listener afterwards. If the listener rejects the choice by calling setSelectedView(false), that call comes last and its result stays on the tile. The opposite order would overwrite the rejection. Since setView and setSelectedView never invoke the listener, calling them from inside it cannot loop. The type can still be null before setView has supplied one, and in that case a tap returns before touching isSelect, because there is no category to report.

The view has a single click listener slot, and this feature uses it. Registering therefore replaces a click listener that the caller set earlier, and a later setOnClickListener from the caller replaces mine, so the KDoc has to say so. Passing null needs care too: in Android, setOnClickListener makes a view clickable even when its argument is null, so I reset isClickable to false afterwards. Otherwise the tile would keep swallowing touches that its parent should get. The file header also needs a sentence, as it describes the setters as the way the state changes.

A test should use performClick and pin the LOVE sequence with canUnselect both false and true, silence when the type is null, silence when setSelectedView is called from code, and isClickable being false after the listener is removed. It should also check that a setSelectedView(false) inside the callback wins, which shows up as the next tap reporting true again. One thing still has to be checked on a device: that no child in the inflated layout is itself clickable, since such a child would take the touch before the tile does.

@@ -3,7 +3,8 @@
  * category and the selected state with setView, then toggles the state with setSelectedView. Each
  * call repaints the icon, title, text color and background from these two fields. Every
  * constructor inflates the layout into this view before either setter can run. Until a non-null
- * type is set, the tile keeps its layout defaults.
+ * type is set, the tile keeps its layout defaults. A caller can also let a tap change the selected
+ * state with setOnTapSelectListener. Without that call the tile does not handle taps itself.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -25,6 +26,12 @@
     private var mBinding: EchoSendBarrageTypeItemBinding? =null
 
     private var isSelect: Boolean = false
+
+    private var tapListener: ((SendBarrageType, Boolean) -> Unit)? = null
+
+    // Whether a tap on a selected tile clears it. Only matters while tapListener is set.
+    private var canUnselect: Boolean = false
+
     constructor(context: Context) : super(context) {
         this.mContext=context
         init()
@@ -97,6 +104,19 @@
 
     }
 
+    /**
+     * Handles a tap once setOnTapSelectListener has been given a listener. The tile repaints before
+     * the listener runs, so a state that the listener sets with setSelectedView is the one that stays.
+     */
+    private fun onTap(){
+        val tappedType=type ?: return
+        if(isSelect && !canUnselect){
+            return
+        }
+        setSelectedView(!isSelect)
+        tapListener?.invoke(tappedType,isSelect)
+    }
+
     fun setView(type: SendBarrageType?,isSelect: Boolean=false){
         this.type=type
         this.isSelect=isSelect
@@ -112,6 +132,26 @@
         selectedType()
     }
 
+    /**
+     * Lets a tap change the selected state and reports the type and the new state to the listener. A
+     * tap on a selected tile does nothing unless canUnselect is true, and a tap on a tile without a
+     * type does nothing. setView and setSelectedView do not call the listener.
+     *
+     * This uses the view's click listener, so it replaces one that was set before. Passing null
+     * removes the click listener and makes the tile not clickable.
+     */
+    fun setOnTapSelectListener(canUnselect: Boolean=false,listener: ((SendBarrageType, Boolean) -> Unit)?){
+        this.canUnselect=canUnselect
+        this.tapListener=listener
+        if(listener==null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable=false
+        }else{
+            setOnClickListener { onTap() }
+        }
+    }
+
     enum class SendBarrageType(){
 
         LOVE,
